When the stored database version matches none of the upgrade cases, the upgrade quietly does nothing, yet the version is still raised. The app then runs on a schema that may not match its entities. Unknown old versions should instead end with a usable, current schema.

Today onUpgrade switches on oldVersion and has cases only for 1 to 5. Any other value falls through the switch without running anything. The helper still stamps the file with DATABASE_VERSION, so the mismatch is never looked at again. The constructor comment already admits the gap. Raising the version to 7 would call onUpgrade with oldVersion 6, which no case handles. With those values, none of the eight tables change, and any new column or table the entities expect would be missing at the first query.

I want a default branch that rebuilds the current schema. It drops each of the eight current tables with ignoreErrors set to true, then calls onCreate, so the created list stays the one defined there. I could copy the createTable lines, but onCreate is the single list that fresh installs use, and reusing it keeps the two paths from drifting apart. The other option is to throw on an unknown version, but that would crash the app at every open with no way to recover. The tables probably hold feed data that is fetched again from the network, so losing rows is the smaller cost. The doc comment states that rows are lost.

Some edge cases. Because of ignoreErrors, a table that is already missing does not abort the drop phase. onCreate catches java.sql.SQLException and only prints it, so a create failure during a rebuild is logged rather than rethrown. That matches how a fresh install behaves today. Android routes a downgrade to onDowngrade, not onUpgrade, so the default branch only sees older versions that have no step. I also correct the constructor comment: an unhandled oldVersion now rebuilds the tables, so a real case for 6 should be added before any bump that needs to keep data.

For example, oldVersion 6 and newVersion 7 currently leave every table as it was. Under the new branch, all eight tables are dropped and recreated empty. oldVersion 5 still runs only upgradeFromVersion5, and 1 to 4 still run upgradeFromVersion4. A test should open a database stamped with an unlisted version and check that all eight tables exist afterwards.

@@ -61,7 +61,8 @@
 	private Dao<RoadShowProposedRouteInfo, String> roadShowProposedRouteDao = null;
 	/**
 	 * The null cursor factory selects SQLite's default cursors. Raising the version to 7 would
-	 * make onUpgrade run with oldVersion 6, which the switch does not handle.
+	 * make onUpgrade run with oldVersion 6, which falls to the switch's default and rebuilds every
+	 * table, so add a case for 6 first if existing rows must survive.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -122,6 +123,10 @@
 			case 5 :
 				upgradeFromVersion5(db,oldVersion, newVersion);
 				break;
+			default :
+				// no step is known for this version, so start again from the current schema
+				rebuildAllTables(db, oldVersion, newVersion);
+				break;
 			}
 		} catch (java.sql.SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade",
@@ -129,6 +134,24 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Fallback for a stored version that has no upgrade step: drops the eight current tables and
+	 * creates them again through onCreate. Existing rows in those tables are lost.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion,
+			int newVersion) throws java.sql.SQLException {
+		Log.i(TAG, "onUpgrade - rebuilding tables from : " + oldVersion + " to : " + newVersion);
+		TableUtils.dropTable(connectionSource, Parent.class, true);
+		TableUtils.dropTable(connectionSource, WebsiteNews.class, true);
+		TableUtils.dropTable(connectionSource, AAPNewsByOthers.class, true);
+		TableUtils.dropTable(connectionSource, Facebook.class, true);
+		TableUtils.dropTable(connectionSource, YoutubeVideo.class, true);
+		TableUtils.dropTable(connectionSource, Twitter.class, true);
+		TableUtils.dropTable(connectionSource, RoadShowInfo.class, true);
+		TableUtils.dropTable(connectionSource, RoadShowProposedRouteInfo.class, true);
+		onCreate(db, connectionSource);
 	}
 	
 	/**
